The fetch test for coin episode 103 starts from only one kind of stored token when the reader holds a rental: one that the server refuses but that still looks current on the device. Nothing checks a token that has also run out locally, or a rental with no stored token at all. Nothing checks a refused token left behind when there is no rental either. Please cover these three starting points. With a rental, each must end with the server's token stored and the four page files on disk; without one, in the server's 403. Keep every existing check.

The property `revoked` is the only stored token these tests can begin with. Its expiry is `System.currentTimeMillis() / 1000 + 3600`, an hour ahead, so it always looks current locally while the server refuses it. That is a good case, because local checks alone cannot catch it, but it is one point among several that a reader's device can be in.

Two others matter when the rental exists. The stored token may have passed its own expiry, so that the local copy is out of date as well as refused. Or nothing may be stored, for example because the episode was rented on another device. Code that looks at the expiry or at the presence of a token could treat either state differently from the one tested. A regression limited to one of them would pass today, since the renewal test only stores `revoked`.

The side without a rental has a similar gap. The present case expects `MjApiError.HttpError(403)` inside the result. A refused token still sitting in the database is a separate start, because the fetch then has something to send first. If it tried to renew that token and mishandled the second refusal, it might report a different error or throw. I want the same 403 pinned there.

The expiry is the one part of the token that has to vary, so I turn the fixed property into a function, `refusedToken`, with an `expiresIn` parameter in seconds and a default of 3600. The episode id, the `"revoked-token"` text and the `"coin"` type stay the same. A second property with its own expiry would also work, but it would repeat the constructor call and hide that the two tokens differ only in time.

As an example, take a clock reading of 1700000000 seconds. The present property gives an expiry of 1700003600, and so does `refusedToken()`. `refusedToken(-3600)` gives 1699996400, an hour in the past, which the present lines have no way to produce. The parameter is a `Long`, so the sum stays a `Long`, which is the type the constructor already receives.

The three rented cases should end in exactly the same place, so I move the outcome checks of the refused-token test into a shared suspending function, `assertFetchedWithTheServersToken`. It runs the fetch, compares the stored token with what `fetchSalesEpisodeToken(103)` returns, and checks the episode id, the file count of 4 and that every file exists. None of these checks is dropped or weakened. Copying them into each test would let the copies drift apart. The function suspends because the calls inside it are made from `runBlocking` today, and some of them probably need a coroutine.

The order inside that function matters. The fetch must finish before the database is read, because the point is what the fetch left there. The comparison with the server's token is also what gives the new cases their value. With the expired token, a fetch that downloaded the files but left `"revoked-token"` in the database would fail on the first assertion. With no token saved, `db.getRentalToken(103)?.token` would be null if nothing had been stored, and that fails too, provided the server returns a real token.

For the case with nothing saved, the test rents the episode through `d.manga` and then stores nothing itself. The comment in the present test speaks of storing over "whatever the rental left", so I should check that the rental call writes no token to `db`. I expect it does not, because the call goes to the API object and not to the database. If it did write one, the test would still be a valid fetch after a fresh rental, but it would no longer start without a token.

For the refused token without a rental, I assert only the 403 in the result. Whether the useless token should stay in the database or be cleared is a separate decision, and nothing in these lines settles it, so a test should not fix an answer by accident. Reading the error through `exceptionOrNull()` also checks that the failure comes back inside the result, because an exception thrown by the fetch would end the test before the assertion.

The comment at the top of the file lists the starting states, so it has to grow with them: refused, out of date or missing with a rental, and with or without a stored token when there is none. The comment on the old property speaks of one fixed hour and would become false, so it now explains what a positive and a negative `expiresIn` mean. The new tests should pass against the present use case, since the renewal probably follows the server's refusal whatever the local state is. If one fails, it has found a real difference in handling, and the use case should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds FetchEpisodeUseCase by hand from its parts over the data layer, the app's database and
- * the Backend, and checks how it handles the rental token of coin episode 103. When the stored
- * token is refused, a renewed token is stored and the four page files are fetched. When the reader
- * holds no rental, the fetch fails with the server's 403.
+ * the Backend, and checks how it handles the rental token of coin episode 103. When the reader
+ * holds a rental but the stored token is refused, out of date or missing, a renewed token is
+ * stored and the four page files are fetched. When the reader holds no rental, the fetch fails
+ * with the server's 403, with or without a stored token.
  */
 package com.obtarel.mj2.viewer.usecase
 
@@ -41,11 +42,13 @@
 class FetchEpisodeUseCaseTest {
     private val d = DataLayer()
     private val db = MjDb(d.context, MjUtil(d.context, d.prefs))
+
     /**
-     * Expires an hour from now, in seconds, so it still looks current locally while the server
-     * refuses it.
+     * A token the server refuses, expiring [expiresIn] seconds from now. With a positive value it
+     * still looks current locally; with a negative one it has run out there as well.
      */
-    private val revoked = RentalToken(103, "revoked-token", "coin", System.currentTimeMillis() / 1000 + 3600)
+    private fun refusedToken(expiresIn: Long = 3600) =
+        RentalToken(103, "revoked-token", "coin", System.currentTimeMillis() / 1000 + expiresIn)
 
     @Before
     fun firebase() {
@@ -67,21 +70,45 @@
         )
     }
 
+    /** Fetches episode 103 and checks the token left in the database and the downloaded files. */
+    private suspend fun assertFetchedWithTheServersToken() {
+        // Destructures the successful result into the episode data and the downloaded files.
+        val (data, files) = fetchEpisode()(103, Date(), false).getOrThrow()
+
+        // After the fetch, the stored token is the one the server now hands out for 103.
+        assertEquals(d.manga.fetchSalesEpisodeToken(103).token, db.getRentalToken(103)?.token)
+        assertEquals(103L, data.viewerEpisode.episodeId)
+        assertEquals(4, files.size)
+        assertTrue(files.all { it.exists() })
+    }
+
     @Test
     fun aRefusedTokenIsRenewedAndTheFilesFetchedAgain() = runBlocking {
         d.prefs.edit().putString("mjt", DataLayer.READER_MJT).apply()
         d.manga.rentSalesEpisodeByCoin(103, 40)
         // Stores the refused token over whatever the rental left, so the fetch starts from it.
-        db.upsertRentalToken(revoked)
+        db.upsertRentalToken(refusedToken())
 
-        // Destructures the successful result into the episode data and the downloaded files.
-        val (data, files) = fetchEpisode()(103, Date(), false).getOrThrow()
+        assertFetchedWithTheServersToken()
+    }
 
-        // After the refusal, the stored token is the one the server now hands out for 103.
-        assertEquals(d.manga.fetchSalesEpisodeToken(103).token, db.getRentalToken(103)?.token)
-        assertEquals(103L, data.viewerEpisode.episodeId)
-        assertEquals(4, files.size)
-        assertTrue(files.all { it.exists() })
+    @Test
+    fun aTokenThatHasRunOutLocallyIsRenewed() = runBlocking {
+        d.prefs.edit().putString("mjt", DataLayer.READER_MJT).apply()
+        d.manga.rentSalesEpisodeByCoin(103, 40)
+        // Expired an hour ago, so neither the device nor the server takes it any more.
+        db.upsertRentalToken(refusedToken(expiresIn = -3600))
+
+        assertFetchedWithTheServersToken()
+    }
+
+    @Test
+    fun aRentalWithoutASavedTokenIsFetched() = runBlocking {
+        d.prefs.edit().putString("mjt", DataLayer.READER_MJT).apply()
+        // The server knows the rental, but no token for it is saved here.
+        d.manga.rentSalesEpisodeByCoin(103, 40)
+
+        assertFetchedWithTheServersToken()
     }
 
     @Test
@@ -94,4 +121,15 @@
         // The fetch doesn't throw: the 403 comes back as the failure inside the result.
         assertEquals(MjApiError.HttpError(403), result.exceptionOrNull())
     }
+
+    @Test
+    fun aRefusedTokenWithoutARentalEndsInTheRefusal() = runBlocking {
+        d.prefs.edit().putString("mjt", DataLayer.READER_MJT).apply()
+        // A token is saved this time, but there is no rental to renew it from.
+        db.upsertRentalToken(refusedToken())
+
+        val result = fetchEpisode()(103, Date(), false)
+
+        assertEquals(MjApiError.HttpError(403), result.exceptionOrNull())
+    }
 }
